The Temper creative group's contents are spelled out twice in the enchant item registry. Each item is declared once as a field, and then the group listener lists the items to show again, one by one, in a separate hand-kept sequence. Nothing ties the two together. A new reagent can be declared and never listed, or listed out of order, and it only shows up as a missing or misplaced creative entry. Whether an item belongs in the group, and where, should be settled where the item is declared. The current 19 entries and their order must stay exactly as they are.

Right now the class declares about two dozen items as static final fields, each built through a private register overload or through registerWithRemainder. The public register() method then attaches a modifyEntriesEvent listener to TemperItems.GROUP_KEY, and that listener calls entries.method_45421 nineteen times, once per item, in a hard-coded order. Which items appear, and in what order, lives only in that second list. The field declarations above it have no say.

That split is the weakness. The comment on register() has to explain after the fact which items are left out: the socket, the orbs and the sanguine bucket. It describes the current state, and nothing enforces it. Every new reagent means two edits, usually far apart, and forgetting the second one compiles cleanly. The item ends up in the registry with no creative entry. The reverse mistake is just as quiet: removing a field means also hunting it down in the listener.

When I compare the two sequences, the group order is exactly the declaration order with the hidden items filtered out. The reagents run ARCANE_DUST through VANGUARD_PENNON, then ARCANE_TOME, then SANGUINE_INK_SAC. The skipped ones are ARCANE_ORB, ORB_SOCKET, DORMANT_ORB, RUPTURED_ORB and SANGUINE_BUCKET, and they sit between the tome and the ink sac in the declarations. So the group list never needs to be stated separately. It can be recorded as a side effect of registration, in declaration order, which Java already guarantees for static initializers.

The plan is to have registration append each item that belongs in the group to a private list, and have the listener walk that list. The decision whether an item is listed moves to the declaration itself. Items that stay out of the group go through a differently named helper, so the choice is visible right next to the field rather than forty lines further down.

I considered an alternative the code almost suggests: keep the explicit listener and add a separate set of hidden items to check against. That still leaves two places to keep in step, and it does nothing for order. Tagging at the declaration is the only approach that makes the declaration the single source of truth.

For the helpers, I want one core method that does what register(path, maxStack) and registerWithRemainder both do today. It builds the key, calls method_63686(key) and method_7889(maxStack) on fresh settings, registers with class_2378.method_39197, and then appends the result to the list when a boolean says so. The remainder case is the only one that needs an extra settings call. I pass that in as a UnaryOperator over class_1792.class_1793 and apply it after the key and the stack size. That keeps the call order the same as today: key, then stack size, then method_7896(remainder). The plain paths pass UnaryOperator.identity(). This removes the duplicated key-building block from the two helpers as well, which also means the heirloom namespace string appears once instead of twice.

The overloads end up as follows. The one-argument register(path) still forwards to register(path, 64). register(path, maxStack) registers and lists the item. A new private registerHidden(path, maxStack) registers without listing. registerWithRemainder keeps its signature and stays out of the group, which is correct for SANGUINE_BUCKET, its only user. The four-argument core method has a different arity from all the others, so there is no overload ambiguity. All of these stay private, so callers elsewhere are unaffected.

The fields change only where the group decision differs from the default. ARCANE_ORB, ORB_SOCKET, DORMANT_ORB and RUPTURED_ORB switch from register(..., 1) to registerHidden(..., 1). ARCANE_TOME and SANGUINE_INK_SAC keep register, so they stay in the group. All public field names, types and stack sizes are unchanged. Callers that build stacks from RUPTURED_ORB or DORMANT_ORB, or compare against SANGUINE_INK_SAC, get the same items as before.

The real edge case is static initialization order. The list is a static field, and the item fields call into registration while the class initializes. If the list were declared below the items, it would still be null when ARCANE_DUST registers. The first add would throw, and class init would fail with an ExceptionInInitializerError the moment anything touched EnchantItems. So the list has to be declared, with its initializer, above every item field. I will put it directly after the private constructor and say why in a comment, since a future tidy-up that moves it down would break the whole class. The file header already explains the declaration-order guarantee, and I will extend it to mention this dependency.

Timing of the listener is the other thing to check. register() is a static method, so calling it first completes class initialization, and by then every field has registered and the list is fully populated. The lambda reads the list only when the creative group is actually built. It may be built more than once, when feature flags or operator tabs change. Iterating the list again each time is harmless because nothing mutates the list after initialization. I use a plain for loop calling entries.method_45421(item), the same call shape the listener uses today, rather than a method reference. That avoids any question about overload resolution on the entries type.

Here are two concrete walks. Today, ARCANE_TOME is the eighteenth entry because it is the eighteenth method_45421 call. Under the new lines it is also eighteenth: the seventeen reagents are appended first, then the tome, and the next four orb-related fields are skipped. SANGUINE_INK_SAC is nineteenth in both. Now suppose someone later adds a reagent declared right after VANGUARD_PENNON with register("some_reagent"). Today it would register but never appear in the group. Under the new lines it appears as entry eighteen, pushing the tome to nineteen, with no second edit.

Several comments become false and need mending. The comment on the reagent block says they go through the one-argument overload to stack to 64, and it should also say that this lists them. The tome/orb comment should note that the tome is listed and the socket and orbs are registered hidden. The bucket comment should say it stays out of the group. The register() Javadoc currently says entries are appended in call order and that the omitted items are simply not added there. It should say the order comes from the declarations and the omission comes from the hidden helpers. The Javadoc on registerWithRemainder also needs a line about staying out of the group. The log line is untouched, and its comment stays accurate.

A test should pin down the exact sequence the Temper group receives. That is ARCANE_DUST, GLIMMERDUST, STORMGLASS_SHARD, VOIDPEARL, HONED_BRAND, QUARRY_MARK, CREAKING_SPLINTER, MOMENTUM_SHARD, ENDURING_CINDER, ENCHANTED_STONE_SHARD, CORNUCOPIA_SEED, BOTTLED_GUST, STORMBRINE_VIAL, AEGIS_SIGIL, WAYFARERS_TOKEN, LIFEBLOOM, VANGUARD_PENNON, ARCANE_TOME, SANGUINE_INK_SAC: nineteen entries with none of the orb items or the bucket. It should also check that SANGUINE_BUCKET still carries an empty bucket as its recipe remainder, and that the stack sizes are 1 and 64 where they were before.

@@ -2,7 +2,8 @@
  * Registers this mod's items under the "heirloom" namespace as static final fields, which Java
  * initializes in declaration order the first time the class is touched. Calling register()
  * triggers that class initialization, so every item exists before the listener that adds a subset
- * of them to the Temper creative group is attached.
+ * of them to the Temper creative group is attached. Group membership is recorded while each item
+ * registers, so the list that collects it must be declared above every item field.
  */
 package com.evrito.gearoverhaul.enchant;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 /**
  * Registers the enchantment-related items: reagents, orbs and the Arcane Tome.
  */
@@ -27,7 +32,15 @@
 	}
 
 	/**
-	 * Each of these reagents goes through the one-argument overload, so it stacks to 64.
+	 * Items listed in the Temper group, in declaration order. Filled while the item fields below
+	 * initialize, so it has to stay above them; declared later it would still be null when the
+	 * first item registers.
+	 */
+	private static final List<class_1792> TEMPER_GROUP_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Each of these reagents goes through the one-argument overload, so it stacks to 64 and is
+	 * listed in the Temper group in the order declared here.
 	 */
 	public static final class_1792 ARCANE_DUST = register("arcane_dust");
 	public static final class_1792 GLIMMERDUST = register("glimmerdust");
@@ -48,16 +61,17 @@
 	public static final class_1792 VANGUARD_PENNON = register("vanguard_pennon");
 
 	/**
-	 * Tome and orb items are capped at a stack of 1.
+	 * Tome and orb items are capped at a stack of 1. The tome is listed in the Temper group; the
+	 * socket and the orbs are registered hidden and stay out of it.
 	 */
 	public static final class_1792 ARCANE_TOME = register("arcane_tome", 1);
 
-	public static final class_1792 ARCANE_ORB = register("arcane_orb", 1);
-	public static final class_1792 ORB_SOCKET = register("orb_socket", 1);
+	public static final class_1792 ARCANE_ORB = registerHidden("arcane_orb", 1);
+	public static final class_1792 ORB_SOCKET = registerHidden("orb_socket", 1);
 
-	public static final class_1792 DORMANT_ORB = register("dormant_orb", 1);
-	public static final class_1792 RUPTURED_ORB = register("ruptured_orb", 1);
-	/** Leaves an empty bucket behind when used in a recipe. */
+	public static final class_1792 DORMANT_ORB = registerHidden("dormant_orb", 1);
+	public static final class_1792 RUPTURED_ORB = registerHidden("ruptured_orb", 1);
+	/** Leaves an empty bucket behind when used in a recipe; stays out of the Temper group. */
 	public static final class_1792 SANGUINE_BUCKET = registerWithRemainder("sanguine_bucket", 1, class_1802.field_8550);
 	/**
 	 * Passing 64 explicitly gives the same result as the one-argument overload.
@@ -72,58 +86,59 @@
 	}
 
 	/**
-	 * Builds the registry key first and hands it to the item settings before the item is
-	 * constructed, so the item and its registry entry share one identifier. For example, path
-	 * "arcane_dust" yields the key heirloom:arcane_dust.
+	 * Registers an item with the given stack size and lists it in the Temper group.
 	 */
 	private static class_1792 register(String path, int maxStack) {
-		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("heirloom", path));
-		return class_2378.method_39197(class_7923.field_41178, key, new class_1792(new class_1792.class_1793()
-			.method_63686(key)
-			.method_7889(maxStack)));
+		return register(path, maxStack, true, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers an item with the given stack size but leaves it out of the Temper group.
+	 */
+	private static class_1792 registerHidden(String path, int maxStack) {
+		return register(path, maxStack, false, UnaryOperator.identity());
 	}
 
 	/**
 	 * Same key handling as register(path, maxStack), with one extra settings call that records the
-	 * given item as the recipe remainder.
+	 * given item as the recipe remainder. Items registered this way stay out of the Temper group.
 	 */
 	private static class_1792 registerWithRemainder(String path, int maxStack, class_1792 remainder) {
-		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("heirloom", path));
-		return class_2378.method_39197(class_7923.field_41178, key, new class_1792(new class_1792.class_1793()
-			.method_63686(key)
-			.method_7889(maxStack)
-			.method_7896(remainder)));
+		return register(path, maxStack, false, settings -> settings.method_7896(remainder));
 	}
 
 	/**
-	 * Entries are appended in call order, which fixes their order within the Temper group. The
-	 * socket, the four orb items and the sanguine bucket are registered but not added here, so
-	 * they stay out of that group.
+	 * Builds the registry key first and hands it to the item settings before the item is
+	 * constructed, so the item and its registry entry share one identifier. For example, path
+	 * "arcane_dust" yields the key heirloom:arcane_dust. Extra settings are applied after the key
+	 * and stack size. When inGroup is set, the registered item is appended to TEMPER_GROUP_ENTRIES,
+	 * so its declaration order becomes its position in the Temper group.
+	 */
+	private static class_1792 register(String path, int maxStack, boolean inGroup, UnaryOperator<class_1792.class_1793> extraSettings) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("heirloom", path));
+		class_1792 item = class_2378.method_39197(class_7923.field_41178, key, new class_1792(extraSettings.apply(new class_1792.class_1793()
+			.method_63686(key)
+			.method_7889(maxStack))));
+		if (inGroup) {
+			TEMPER_GROUP_ENTRIES.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Entries are appended in the order their fields are declared, as recorded during registration,
+	 * which fixes their order within the Temper group. The orb socket, the three orbs and the
+	 * sanguine bucket go through registerHidden or registerWithRemainder, are never recorded, and
+	 * so stay out of that group.
 	 */
 	public static void register() {
 		// Add the items to the Temper item group.
 		ItemGroupEvents.modifyEntriesEvent(
 			TemperItems.GROUP_KEY
 		).register(entries -> {
-			entries.method_45421(ARCANE_DUST);
-			entries.method_45421(GLIMMERDUST);
-			entries.method_45421(STORMGLASS_SHARD);
-			entries.method_45421(VOIDPEARL);
-			entries.method_45421(HONED_BRAND);
-			entries.method_45421(QUARRY_MARK);
-			entries.method_45421(CREAKING_SPLINTER);
-			entries.method_45421(MOMENTUM_SHARD);
-			entries.method_45421(ENDURING_CINDER);
-			entries.method_45421(ENCHANTED_STONE_SHARD);
-			entries.method_45421(CORNUCOPIA_SEED);
-			entries.method_45421(BOTTLED_GUST);
-			entries.method_45421(STORMBRINE_VIAL);
-			entries.method_45421(AEGIS_SIGIL);
-			entries.method_45421(WAYFARERS_TOKEN);
-			entries.method_45421(LIFEBLOOM);
-			entries.method_45421(VANGUARD_PENNON);
-			entries.method_45421(ARCANE_TOME);
-			entries.method_45421(SANGUINE_INK_SAC);
+			for (class_1792 item : TEMPER_GROUP_ENTRIES) {
+				entries.method_45421(item);
+			}
 		});
 
 		// Logged once the group listener is attached, not when the group is actually populated.
